The connect screen's animations do not follow the screen's lifecycle or the pause control. After the user pauses the connection and then resumes it, the ring around the connect button stays frozen for the rest of the session. While the screen is in the background, the endless pulse and spin loops and the map zoom keep running. When the activity is destroyed, they are never stopped. The animations should pause while the screen is hidden and continue when it returns, except a spin the user paused. They should resume together with the connection and be torn down with the activity.

The screen has three animators. pulseAnimator is the idle "tap to connect" pulse, an endless 3-second loop. spinAnimator is the connected ring, an endless 8-second loop. The third is a one-shot 6-second zoom of the map background, created in onCreate and held only in a local variable. Apart from the map zoom and the first pulse started in onCreate, each is created and cancelled only when the connection state changes. None of them is tied to the activity's own lifecycle.

The most visible gap is in togglePause. In the pause branch the spin is paused with spinAnimator.pause(), and the comment says this keeps its progress. In the resume branch, the one taken when currentState equals R.string.pause, only the service's pause controller is resumed and a "Resumed" toast is shown. Nothing calls resume on the animator. So the sequence connect, pause, resume leaves spinAnimator paused with the ring frozen at whatever sweep it had. Only a disconnect, whose idle branch cancels and nulls the spin, or a reconnect clears it.

The second gap is onStop. It cancels the status refresh and schedules the blocked-app check, but the infinite loops keep ticking. A connected user who switches apps leaves the 8-second spin repeating, with its ProgressUpdateListener redrawing the ring, until a disconnect cancels it. The same is true of the idle pulse. onStart adjusts connectState and refreshes the IP, and has nothing to resume because nothing was paused.

The third gap is onDestroy. It resets "PKEY_21", dismisses the what's-new dialog and calls disconnectOnClose, but it leaves every animator alone. The update listeners are constructed with this. An infinite animator that is never cancelled is probably kept alive by the animation handler, and through its listeners it keeps the destroyed activity and its views alive too. The map zoom ends by itself, but it can only be paused or cancelled if it is kept in a field.

I want one consistent model for all three animators. They pause when the screen stops and continue when it starts, and they are cancelled, with their listeners dropped, on destroy. The user's pause takes priority over the lifecycle. A spin paused through togglePause must not start again just because the activity came back to the front. That needs a flag, spinPausedByUser. It is set in the pause branch of togglePause. It is cleared in the resume branch, in the idle branch of updateConnectionState and whenever a new connected state starts the spin. A second flag, screenStopped, is true from onStop until the next onStart, so that anything started in that window knows to hold still.

The second flag matters because connection callbacks are not limited to a visible screen. If a disconnect arrives while the activity is stopped, updateConnectionState's idle branch calls startPulseAnimation. A connect completing in the background builds a new spin. Without the flag, these freshly built loops would run in the background even though onStop had paused the earlier ones. So startPulseAnimation and the spin start both pause their animator right after starting it when screenStopped is set. ValueAnimator.pause acts on any started animator, so pausing directly after start is valid. onStart then resumes them like the others.

To keep this in one place, I move the spin construction out of updateConnectionState into startSpinAnimation, beside startPulseAnimation. It cancels any earlier spin, builds the same 0-to-1 ValueAnimator with the 8000 ms duration, infinite RESTART repeat, linear interpolator and ProgressUpdateListener(2, this, sweep), starts it, and pauses it when stopped. The connected branch then only cancels the pulse, swaps the views, sets "STOP" and the power-off icon, clears spinPausedByUser and calls startSpinAnimation before refreshDeviceIp. The text and icon are now set before the spin is built rather than between building and starting it. Both happen in the same UI-thread call, so nothing observable changes.

Small helpers do the guarding. pauseAnimator pauses only an animator that is started and not already paused. resumeAnimator resumes only one that is paused. A cancelled animator reports not started, so neither helper touches it, and both ignore null. This takes the place of the spinAnimator.isRunning() check in togglePause with equivalent behaviour. pauseScreenAnimations and resumeScreenAnimations apply the helpers to all three animators, and the resume path skips the spin while spinPausedByUser is set. cancelScreenAnimations cancels each one, removes the update listeners of the pulse and spin, and nulls the field. The map zoom becomes the field mapZoomAnimator, so the local ObjectAnimator in onCreate goes away.

In the resume branch of togglePause, the spin is resumed only when the screen is not stopped. If the user resumes from somewhere else while the activity is in the background, clearing spinPausedByUser is enough, and onStart picks the spin up with the rest. I do not touch the service's status runnable, which the pause branch removes. That is about the service's update loop, not the screen's animations, and it deserves its own look.

In onDestroy, the cancel goes after disconnectOnClose. That call probably leads to onDisconnected and through it to the idle branch of updateConnectionState, which would start a new pulse. Cancelling afterwards catches that pulse as well. Cancelling earlier could leave a fresh listener-holding loop behind.

Take a connected session and walk it through. Under the present lines, pause sets the ring's animator to paused. Resume leaves spinAnimator.isPaused() true, and the ring never moves again until a disconnect. Under the new lines, resume clears spinPausedByUser and calls resumeAnimator, and the ring continues from the sweep where it stopped. Now press Home while connected and unpaused. Today the 8-second loop keeps repeating in the background. With the change onStop pauses it, and returning runs resumeScreenAnimations in onStart. If the user had paused before pressing Home, the spin stays paused on return, because spinPausedByUser is still true.

The map zoom follows the same path. If the screen is hidden 2 seconds into the 6000 ms zoom, it is paused there and finishes its last 4 seconds after onStart. Today it would finish unseen. A disconnect while paused goes through the idle branch, which cancels the spin, drops its listeners and clears spinPausedByUser. The next connection therefore starts with a running ring. Calls from other classes keep their meaning: the adapter task, latencyLoader.hide() and the public fields they use are untouched.

A test should pin down several cases. Pause followed by resume leaves spinAnimator running. Stop followed by start restores pulse, spin and zoom, but not a spin the user paused. A disconnect delivered between onStop and onStart leaves a pulse that is paused, and running again after onStart. After onDestroy all three fields are null and their listeners removed, including when disconnectOnClose resets the UI to idle.

@@ -97,10 +97,25 @@
      */
     public ValueAnimator pulseAnimator;
     /**
-     * Runs only while connected. It is paused by togglePause, and it is cancelled and set to null
-     * when the idle state is shown.
+     * Runs only while connected. It is paused by togglePause and resumed when togglePause resumes
+     * the service. It is also paused while the activity is stopped, and it is cancelled and set to
+     * null when the idle state is shown or the activity is destroyed.
      */
     public ValueAnimator spinAnimator;
+    /**
+     * Slow zoom of the map background started in onCreate. It is kept so that it can be paused
+     * with the other animations while the screen is hidden and cancelled on destroy.
+     */
+    public ObjectAnimator mapZoomAnimator;
+    /**
+     * True from togglePause pausing the connection until it resumes it or the idle state is shown.
+     * While set, coming back to the front does not restart the spin.
+     */
+    public boolean spinPausedByUser = false;
+    /**
+     * True between onStop and the next onStart. Animations started in that window begin paused.
+     */
+    public boolean screenStopped = false;
     public BouncingDotsLoader tapLoader;
     public TextView tapText, statusText;
     public  FrameLayout bottomSheetContainer;
@@ -255,6 +270,11 @@
     public final void onStop() {
         super.onStop();
 
+        // The endless pulse and spin loops and the map zoom are held where they are while nothing
+        // of this screen is visible. onStart picks them up again.
+        screenStopped = true;
+        pauseScreenAnimations();
+
         // Stops the periodic status refresh while the activity is not visible, then schedules the
         // blocked-app check.
         cancelStatusRefresh();
@@ -267,6 +287,11 @@
     public final void onStart() {
         super.onStart();
 
+
+        // Continues the animations paused in onStop. A spin the user paused through togglePause
+        // stays paused.
+        screenStopped = false;
+        resumeScreenAnimations();
 
         // A connect state of 2 found on start is moved on to 3. Other values are left as they are.
         if (connectState == 2) {
@@ -299,6 +324,10 @@
         }
 
         disconnectOnClose();
+
+        // Cancelled after disconnectOnClose so that a pulse started by an idle reset during the
+        // disconnect is stopped too. The update listeners hold this activity and are dropped.
+        cancelScreenAnimations();
     }
 
     @Override
@@ -395,6 +424,13 @@
                 service.pauseController.resume();
             }
 
+            // The spin continues from the sweep where the pause left it. While the screen is
+            // stopped, clearing the flag is enough: onStart resumes it with the other animations.
+            spinPausedByUser = false;
+            if (!screenStopped) {
+                resumeAnimator(spinAnimator);
+            }
+
             AppHelper.showToast(this, "Resumed");
         } else {
             if (service.active) {
@@ -402,10 +438,10 @@
                 service.pauseController.pause("gms");
             }
 
-            // The spin is paused rather than cancelled, so its progress is kept.
-            if (spinAnimator != null && spinAnimator.isRunning()) {
-                spinAnimator.pause();
-            }
+            // The spin is paused rather than cancelled, so its progress is kept. The flag keeps it
+            // paused when the activity comes back to the front.
+            spinPausedByUser = true;
+            pauseAnimator(spinAnimator);
 
             if (vpnService != null) {
                 // Removing the pending status runnable stops the periodic status updates while
@@ -574,7 +610,6 @@
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         NavigationView navigationView = findViewById(R.id.navigationView);
         LinearLayout menuBtn = findViewById(R.id.menuBtn);
-        ObjectAnimator animator;
 
         setSupportActionBar(toolbar);
         navigationView.setNavigationItemSelectedListener(this);
@@ -633,9 +668,9 @@
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.15f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.15f);
         
-        animator = ObjectAnimator.ofPropertyValuesHolder(mapImage, scaleX, scaleY);
-        animator.setDuration(6000); // 6 seconds
-        animator.start();
+        mapZoomAnimator = ObjectAnimator.ofPropertyValuesHolder(mapImage, scaleX, scaleY);
+        mapZoomAnimator.setDuration(6000); // 6 seconds
+        mapZoomAnimator.start();
     }
 
     @Override
@@ -706,10 +741,6 @@
             changeLocationLayout.setEnabled(!connected);
 
             if (connected) {
-                if (spinAnimator != null) {
-                    spinAnimator.cancel();
-                }
-
                 if (pulseAnimator != null) {
                     pulseAnimator.cancel();
                 }
@@ -717,31 +748,23 @@
                 pulseView.setVisibility(View.INVISIBLE);
                 arcRingView.setVisibility(View.VISIBLE);
 
-                // A one-element array gives the update listener a sweep value it can change from
-                // frame to frame.
-                float[] sweep = {0f};
-
-                // Progress goes from 0 to 1 over 8 seconds, repeating from the start forever at
-                // constant speed.
-                spinAnimator = ValueAnimator.ofFloat(0f, 1f);
-
-                spinAnimator.setDuration(8000L);
-                spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                spinAnimator.setRepeatMode(ValueAnimator.RESTART);
-                spinAnimator.setInterpolator(new LinearInterpolator());
-                spinAnimator.addUpdateListener(new ProgressUpdateListener(2, this, sweep));
-
                 tapText.setText("STOP");
                 connectIcon.setImageDrawable(getDrawable(R.drawable.ic_power_off));
 
-                spinAnimator.start();
+                // A new connected state always begins with a running spin, even if an earlier
+                // session ended while paused.
+                spinPausedByUser = false;
+                startSpinAnimation();
 
                 refreshDeviceIp();
             } else {
                 if (spinAnimator != null) {
                     spinAnimator.cancel();
+                    spinAnimator.removeAllUpdateListeners();
                     spinAnimator = null;
                 }
+                // The next connection starts unpaused.
+                spinPausedByUser = false;
                 arcRingView.setVisibility(View.GONE);
                 pulseView.setVisibility(View.VISIBLE);
                 tapText.setText("START");
@@ -779,6 +802,97 @@
         pulseAnimator.addUpdateListener(new ArcProgressListener(this, startSize, endSize));
 
         pulseAnimator.start();
+
+        // A pulse started while the screen is stopped, for example by a disconnect that arrives
+        // in the background, waits paused for onStart.
+        if (screenStopped) {
+            pulseAnimator.pause();
+        }
+    }
+
+    public final void startSpinAnimation() {
+        // Cancels any earlier spin so two loops never drive the ring at once.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator.removeAllUpdateListeners();
+        }
+
+        // A one-element array gives the update listener a sweep value it can change from frame to
+        // frame.
+        float[] sweep = {0f};
+
+        // Progress goes from 0 to 1 over 8 seconds, repeating from the start forever at constant
+        // speed.
+        spinAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+        spinAnimator.setDuration(8000L);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ProgressUpdateListener(2, this, sweep));
+
+        spinAnimator.start();
+
+        // Same as the pulse: a spin started in the background waits paused for onStart.
+        if (screenStopped) {
+            spinAnimator.pause();
+        }
+    }
+
+    public final void pauseScreenAnimations() {
+        pauseAnimator(pulseAnimator);
+        pauseAnimator(spinAnimator);
+        pauseAnimator(mapZoomAnimator);
+    }
+
+    public final void resumeScreenAnimations() {
+        resumeAnimator(pulseAnimator);
+
+        // A spin paused through togglePause stays paused until togglePause resumes it.
+        if (!spinPausedByUser) {
+            resumeAnimator(spinAnimator);
+        }
+
+        resumeAnimator(mapZoomAnimator);
+    }
+
+    public final void cancelScreenAnimations() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator.removeAllUpdateListeners();
+            pulseAnimator = null;
+        }
+
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator.removeAllUpdateListeners();
+            spinAnimator = null;
+        }
+
+        if (mapZoomAnimator != null) {
+            mapZoomAnimator.cancel();
+            mapZoomAnimator = null;
+        }
+    }
+
+    /**
+     * Pauses an animator that has been started and is not already paused. A null animator, or one
+     * that was cancelled, is left alone.
+     */
+    private static void pauseAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Resumes an animator only if it is paused, so cancelled or finished animators stay as they
+     * are.
+     */
+    private static void resumeAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     @Override
